The kinds chooser's result is lost whenever the detail fragment is recreated while the chooser is open, for example after a rotation. On return the card has not been shown yet, so the chosen kinds are silently dropped. The same restart can also crash the fragment: the card activity asks it to show the card when the loader delivers, and that can happen before the list exists. The chosen kinds should become the card's lines as soon as the card is there, even across another restart. An early delivery should simply wait for the list to appear.

Today the fragment learns which card it shows only inside `showCard`, which copies `host.getPayload()` into `card`. That runs from `onResume`, and the card activity also calls `detailFragment.showCard()` directly, probably when its loader delivers. The chooser's result comes back through `onActivityResult`, which gives up when `card == null` and otherwise calls `takeKinds`, clears the selection and redraws.

The trouble is timing. When the activity is recreated while the chooser is in front, a fresh fragment instance is built. Its `card` field starts out null, and `onActivityResult` reaches it before `onResume`, so before `showCard` has ever run. The guard `card == null` then throws the user's choice away without a word. Nothing about the result is wrong; the fragment just is not ready for it yet.

There is a second weakness on the same path. `showCard` goes straight to `host.getPayload()` and then `adapter.clear()`. `host` is set in `onAttach` and `adapter` in `onCreateView`. If the activity's loader delivers before the fragment's view exists, which is plausible right after a recreation, the call ends in a NullPointerException. `onResume` calls `showCard` again once the view is there, so an early call can simply be skipped. Because `adapter` is only built after `onAttach`, checking `adapter == null` covers both missing fields.

For the lost result I see two options. One is to fetch the card from the host inside `onActivityResult` when the field is still null. That only helps if the host already holds the payload. If the loader has not finished, the ids would still be lost. So I keep the chosen ids in a field, `pendingKinds`, and let `showCard` apply them the moment it has a card. `onActivityResult` then stores the ids and calls `showCard`. When the card is there, which is the usual case with no recreation, they are applied at once. When it is not, they wait for the next `showCard`, either from `onResume` or from the activity's loader callback.

Applying pending kinds inside `showCard` keeps the old order of work. It calls `takeKinds`, then `adapter.setSelectedPosition(-1)`, then clears and refills the adapter and shows the total. That is what `onActivityResult` did before when it called `takeKinds`, reset the selection and then `showCard`. The pending field is cleared right after `takeKinds`, so a later `showCard` does not apply the same kinds twice. This matters because after a normal return from the chooser `showCard` runs twice in a row, once from `onActivityResult` and once from `onResume`.

A single field is not enough if the fragment is recreated a second time before the loader delivers, for example after two quick rotations. So the pending ids go into `onSaveInstanceState` under a key of their own and come back in `onCreate`. They are written only when there is something pending, and `getLongArray` returns null when the key is absent, so a plain restart leaves `pendingKinds` null. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and does not depend on the view.

One behaviour changes on purpose. If the chooser answers RESULT_OK without an "ids" extra, today `takeKinds(null)` is called, which the subclasses probably cannot handle. Now that result is ignored like any other unusable result, because null in `pendingKinds` has to mean "nothing pending". A result that arrives while `card` is null is now kept and applied later instead of dropped. That is the point of the change, and the user will notice it.

Take a first example: the card shows kinds 2 and 5, the user opens the chooser, rotates, and picks 4 and 7. Today the new instance gets `onActivityResult` with `card` null and returns, so the card keeps 2 and 5. With the new lines `pendingKinds` becomes {4, 7} and `showCard` runs. If the view already exists and the host still holds the card, `takeKinds({4, 7})` runs at once and the list shows 4 and 7. If the loader has not delivered yet, `card` comes back null, the ids wait, and the next `showCard` from the loader callback or from `onResume` applies them.

A second example is the early delivery. The loader finishes before `onCreateView`, and the activity calls `showCard()`. Today `adapter.clear()` throws. Now the call returns at the `adapter == null` check and leaves `card` untouched. `onResume` later fills the list from the host's payload.

Nothing else in the class needs to move. `onClick` still refuses to open the chooser while `card` is null, and the abstract methods keep their signatures, so the expense and service subclasses are unaffected. I also extend the class comment so the promise about recreation is written down.

A test should recreate the hosting activity while the chooser is open and return a result before the payload is set. It should check that the lines match the chosen ids once the payload arrives, and that they are applied exactly once. A second case should save and restore the instance state between the result and the payload arriving. A third should call `showCard` before the view is created and expect no exception.

@@ -21,11 +21,13 @@
 
 /**
  * The lines of a card with detail lines (expense, service) and their total. A tapped line opens
- * for editing its sums; the kinds chooser adds and removes lines.
+ * for editing its sums; the kinds chooser adds and removes lines. Kinds chosen while the fragment is
+ * recreated are kept until the card is shown again.
  */
 public abstract class DetailListFragment extends AUT_BasicFragment implements View.OnClickListener {
 
     static final int kindsRequest = 1233;
+    static final String pendingKindsKey = "pendingKinds";
 
     public SelectableArrayAdapter adapter;
     FragmentHost host;
@@ -33,6 +35,8 @@
     TextView totalSum;
     /** Label of the kinds chooser's button. */
     int kindsLabel;
+    /** Kinds chosen before the card was shown; they become the lines as soon as it is. */
+    long[] pendingKinds;
 
     abstract SelectableArrayAdapter newAdapter();
 
@@ -49,6 +53,13 @@
 
     /** The chosen kinds become the lines. */
     abstract void takeKinds(long[] ids);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingKinds = savedInstanceState.getLongArray(pendingKindsKey);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +87,28 @@
         showCard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKinds != null)
+            outState.putLongArray(pendingKindsKey, pendingKinds);
+    }
+
     /**
-     * Shows the lines of the host's card; before the loader has delivered it there is nothing to show.
+     * Shows the lines of the host's card; before the view exists or before the loader has delivered
+     * the card there is nothing to show. Kinds chosen meanwhile become the lines once the card is here.
      */
     public void showCard() {
+        if (adapter == null)
+            return;
         card = host.getPayload();
         if (card == null)
             return;
+        if (pendingKinds != null) {
+            takeKinds(pendingKinds);
+            pendingKinds = null;
+            adapter.setSelectedPosition(-1);
+        }
         adapter.clear();
         adapter.addAll(lines());
         showTotal();
@@ -100,10 +126,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != kindsRequest || resultCode != Activity.RESULT_OK || intent == null || card == null)
+        if (requestCode != kindsRequest || resultCode != Activity.RESULT_OK || intent == null)
             return;
-        takeKinds(intent.getLongArrayExtra("ids"));
-        adapter.setSelectedPosition(-1);
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (ids == null)
+            return;
+        // After a recreation the card may not be shown yet; showCard takes the kinds as soon as it is.
+        pendingKinds = ids;
         showCard();
     }
 }
